A Boolean setting whose stored text is neither a true nor a false value, for example "yes", currently reads as false even when the setting's default is true. A damaged or foreign entry therefore looks like a deliberate "off". Such text should give the setting's default, just as a missing entry does. "true" and "false" in any letter case, "0" and "1" must keep their present meaning, and stored values must keep their format. Reading and writing should also deal only with Boolean, because the handling of other types hides this rule.

The delegate reads a string from MMKV and has three outcomes to choose from: true, false, or no usable answer. The present getValue handles the third outcome only when the entry is missing. Once there is some text, the matching branch maps "0" to false and "1" to true, and passes everything else to toBoolean. That function returns true for "true" in any letter case and false for every other string, so unknown text and an explicit "false" give the same result.

The catch block in getValue suggests that unreadable text was meant to reach defaultValue, since its comment says that any conversion failure becomes the default. For a Boolean this cannot happen through the branch that is taken. Comparing a string with "0" and "1" does not throw, and neither does toBoolean. The fallback exists in the code, but bad text never triggers it.

The cause is easy to miss because the rule sits inside a dispatch over types. The conditions ask whether the boxed Boolean class is assignable from Int, String, Boolean, Float and Long. Only the Boolean test can be true, so the integer, string, float, long and Gson paths never run. The same holds in setValue, where the whole condition reduces to storing value.toString(). The null check there is also idle, because the parameter type is the non-null Boolean.

I want getValue to name both sides of the decision. Text that is "1" or equals "true" without regard to case gives true. Text that is "0" or equals "false" without regard to case gives false. Everything else gives defaultValue. With three plain branches nothing in the conversion can throw, so the try and catch around it can go as well. The outer check for a missing entry stays as it is and still returns defaultValue in its own branch.

Take a setting with defaultValue true and the stored text "yes". Today "yes" matches neither "0" nor "1", toBoolean returns false, and the caller gets false. With the new branches "yes" matches neither the true nor the false condition, so the caller gets true, which is the default. If defaultValue is false, the same text gives false both before and after, so only settings that default to true can show a difference.

Now take "FALSE" with the same default of true. Today toBoolean returns false for it, and the new code must do the same. It does, because the comparison with "false" ignores case. This is why I do not use toBooleanStrictOrNull from the standard library, although it looks like a natural fit. It accepts only the exact lower-case words, so "FALSE" would turn into the default true and "TRUE" would stop reading as true for a setting that defaults to false.

A smaller repair would be to keep the type dispatch and change only the inner else that calls toBoolean. That would correct the result, but the rule would stay buried between branches that cannot run, beside a catch comment that describes a fallback the conversion does not need. Since the class implements ReadWriteProperty for Boolean only, the dispatch offers nothing to build on. Removing it makes the accepted texts readable in one place, which is the reason for doing the larger rewrite.

There are some texts at the border. I do not trim, so " true" with a leading space is not recognised. Today it reads as false, and afterwards it reads as the default. Numeric text such as "2" or "1.0" follows the same path. I prefer not to guess at a meaning for these, because setValue never produces them. If some older writer did store such text and relied on it meaning false, those settings would change when they default to true. That seems unlikely, but it should be checked before release.

The write side must not change what is stored. The first condition in setValue is always satisfied through its Boolean test, so true is saved as "true" and false as "false" today. Calling putString with value.toString() directly stores the same text under the same key. I keep the try and catch around it, because putString is a call into the store and a failure there is still logged and not rethrown. Falling back to the default on a read also writes nothing, so the unknown text stays in MMKV until the setting is next set.

A few things follow from this. The TypeToken import loses its only purpose once the Gson branch is gone, so it goes too. The repository's gson member is no longer called by this class, but it belongs to the repository and probably serves other settings, so I leave it alone. The header comment, the description of getValue and the mention of a toBoolean path above setValue all need new wording, because each would otherwise be incomplete or false.

Tests should run each recognised text against both defaults, so that a result cannot come from the fallback by accident: "true", "TRUE", "1", "false", "FALSE" and "0". They should then check that "yes", "2" and " true" return true with a default of true and false with a default of false, and that the stored text is the same after the read. A missing entry should still return the default. Finally, writing true and then false should store "true" and "false" and read back as the same values.

@@ -2,12 +2,11 @@
  * Maps a Boolean property onto a string entry in the repository's MMKV store, for use with
  * Kotlin's by delegation. Each access rebuilds the full key from the repository prefix and goes
  * straight to MMKV, with nothing cached in this object. Writes store "true" or "false". Reads also
- * accept "0" and "1", and fall back to the constructor default when the entry is missing or cannot
- * be read.
+ * accept "0" and "1" and ignore letter case, and fall back to the constructor default when the
+ * entry is missing or holds any other text.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -20,8 +19,9 @@
 ) : ReadWriteProperty<Any?, Boolean> {
 
     /**
-     * Returns defaultValue when MMKV has no entry under the key. The default is not written back,
-     * so later reads keep falling back to it until setValue runs.
+     * Returns defaultValue when MMKV has no entry under the key, or when the entry is text that
+     * stands for neither true nor false. In both cases nothing is written back, so later reads
+     * keep falling back to the default until setValue runs.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         // The local key shadows the constructor key. It is the repository prefix followed directly
@@ -30,41 +30,12 @@
         val previousValue = repository.mmkv.getString(key, null)
 
         return if (previousValue != null) {
-            try {
-                when {
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                        Integer.parseInt(previousValue) as Boolean
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                        previousValue as Boolean
-                    }
-                    // For Boolean this is the branch that matches. "0" gives false and "1" gives
-                    // true. Any other text goes through toBoolean, which is true only for "true"
-                    // in any letter case, so "yes" reads as false rather than as the default.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (previousValue) {
-                            "0" -> false as Boolean
-                            "1" -> true as Boolean
-                            else -> previousValue.toBoolean() as Boolean
-                        }
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                        previousValue.toFloat() as Boolean
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        previousValue.toLong() as Boolean
-                    }
-                    else -> {
-                        repository.gson.fromJson<Boolean>(
-                            previousValue,
-                            object : TypeToken<Boolean>() {}.type
-                        ) ?: return defaultValue
-                    }
-                }
-            } catch (e: Exception) {
-                // Any conversion failure is silently turned into the default, and nothing is
-                // logged.
-                defaultValue
+            when {
+                previousValue == "1" || previousValue.equals("true", ignoreCase = true) -> true
+                previousValue == "0" || previousValue.equals("false", ignoreCase = true) -> false
+                // Text such as "yes" names neither state, so it must not be taken for an explicit
+                // false.
+                else -> defaultValue
             }
         } else {
             defaultValue
@@ -73,25 +44,12 @@
 
     /**
      * Stores the flag as its toString text, so true is saved as "true", which getValue reads back
-     * through its toBoolean path.
+     * as the same value.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         val key = repository.prefix + key
-        if (value == null) {
-            repository.mmkv.putString(key, null)
-            return
-        }
-
         try {
-            when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                        || Boolean::class.javaObjectType.isAssignableFrom(String::class.java)
-                        || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                        || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                        || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                -> repository.mmkv.putString(key, value.toString())
-                else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-            }
+            repository.mmkv.putString(key, value.toString())
         } catch (e: Exception) {
             // A failed write is only logged and not rethrown, so the caller gets no signal that
             // the value was not stored.
